The Madeira de pum wood block behaves like a block with no orientation. It always places the same way, whichever face the player clicks, and a rotated structure leaves it unchanged. Wood and log blocks are expected to follow the clicked face, so they can lie sideways along X or Z as well as stand upright. This block should do the same: pick its axis from the face it is placed against, and swap its horizontal axis when a structure is turned a quarter. Blocks already in saved worlds must still load and stand upright.

Today `CustomBlock` is a plain `Block` with no state properties. Every placement yields its one default state. `func_196258_a` (getStateForPlacement) and `func_185499_a` (rotate) are never overridden, so placement ignores the clicked face and rotation returns the state untouched. For a block named as wood this is the main gap. Players place wood sideways to build beams, and with a single state that is impossible.

The fix is the axis property that vanilla pillar blocks use. The block gets an `AXIS` property bound to `BlockStateProperties.field_208148_A`, declared through `func_206840_a` (fillStateContainer). The constructor sets the default state to `Direction.Axis.Y`. Placement reads the clicked face from the `BlockItemUseContext` with `func_196000_l` and takes its axis with `func_176740_k`. Rotation swaps X and Z on quarter turns.

I could make `CustomBlock` extend `RotatedPillarBlock` and inherit all of this. I would rather not. The class is `public static` and other code may treat it as a direct `Block` subclass, and keeping the superclass avoids surprises with the constructor chain that MCreator-style elements expect. The pillar behaviour is only three short overrides plus a field, and writing them out keeps it next to the other overrides in this class. Those overrides are `getFlammability`, `canSustainPlant` and the drop list, and none of them change.

Take two placements as examples. Clicking the top face of a block gives a context face of UP. Its axis is Y, so the state is `axis=y`, which matches the default and so matches how the block looks today. Clicking the east face of a block gives EAST, whose axis is X, so the new block lies along X. Under the present code both clicks give the same single state.

For rotation, a placed `axis=x` block in a structure rotated `CLOCKWISE_90` becomes `axis=z`, and `COUNTERCLOCKWISE_90` does the same. `CLOCKWISE_180` and `NONE` return the state unchanged, and so does any rotation of an `axis=y` block, because spinning a vertical pillar about Y changes nothing. Today all of these return the original state, which is only right for the upright case.

Saved data is the edge case I care most about. Blocks of this type already stored in a world have no properties. When a chunk loads, a missing property falls back to the block's default state. That default is `axis=y`, so existing blocks come back upright, the way they look now. Nothing about the registry name changes. `setRegistryName("madeira_de_pum_wood")` stays in the constructor, so the `@ObjectHolder` id, and the item that copies the block's registry name in `initElements`, are unaffected. The default state must be set after the state container exists, which is why the call to `func_180632_j` uses `field_176227_L.func_177621_b()` inside the constructor after `super`.

The drop list needs no change. The fallback still returns `new ItemStack(this, 1)` whatever the axis, and a non-empty superclass list is still returned as is. Items carry no block state, so an X-axis block drops the same stack as a Y-axis one. Flammability stays 16 and plant support stays unconditional for every axis, since those overrides ignore the state.

Rendering probably still needs the block's model definition to map each axis to a rotated model. A definition with a single catch-all variant would render every axis the same until that is updated. That belongs outside this class. The header comment describes `CustomBlock` as fixing its properties in the constructor, so it should also mention the axis state, placement and rotation.

A test should pin down three things. First, placing against UP, EAST and SOUTH faces gives `axis=y`, `axis=x` and `axis=z`. Second, `func_185499_a` with `CLOCKWISE_90` maps X to Z and Z to X and leaves Y alone, while `CLOCKWISE_180` leaves all three alone. Third, `func_176223_P()` reports `axis=y`, so stored blocks without properties keep their current orientation.

@@ -4,7 +4,8 @@
  * static block field, which Forge fills through @ObjectHolder once the block is registered under
  * that id. CustomBlock fixes all its properties in its constructor and overrides flammability,
  * plant support and the list of stacks it yields, falling back to one stack of itself when the
- * superclass list is empty.
+ * superclass list is empty. Like a log, CustomBlock carries an axis state: it defaults to Y, takes
+ * the axis of the clicked face when placed and swaps X and Z on quarter-turn rotations.
  */
 package net.mcreator.modsuperpeidoso.block;
 
@@ -19,10 +20,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
@@ -47,11 +53,39 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ModSuperPeidosoItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Same axis property as vanilla logs and wood, so the block can lie along X or Z.
+		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(6.4f, 5.07165854922731f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
 					.func_235861_h_());
 			setRegistryName("madeira_de_pum_wood");
+			// Upright by default, so blocks saved without an axis load as they looked before.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(AXIS);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The block follows the axis of the face it is placed against.
+			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Quarter turns swap the horizontal axes; half turns, NONE and the Y axis stay as they are.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
+					return state.func_206870_a(AXIS, Direction.Axis.Z);
+				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
+					return state.func_206870_a(AXIS, Direction.Axis.X);
+				}
+			}
+			return state;
 		}
 
 		@Override
